On the disclaimer gate, Continue is greyed out until the box is ticked, and nothing says why. Someone who overlooks the checkbox taps a dead button and gets no response, and a screen reader user hears only that it is disabled.

Tapping Continue without the tick should produce a clear message saying what is still needed, in the theme's error colour and available to assistive technology. The message should go away once the box is ticked. Acceptance itself must stay as strict as now: onAccept runs only with the box ticked. Continue will therefore look active from the start.

The gate holds one piece of state, checked, and passes it straight to the button as enabled. While the box is unticked the button is disabled, so Compose never runs its click handler and the tap is swallowed. The rule is enforced, but the refusal is silent: the only signal is a muted button colour, and nothing connects that to the checkbox above it. The cause is structural, because a disabled button gives the gate no moment at which it could explain itself.

So the button has to stay enabled and the check has to move into the click handler. If checked is true the handler calls onAccept, exactly as the button does today; otherwise it records that an attempt was made without the tick. I considered leaving the button disabled and putting a permanent hint beneath it. That is smaller, but it shows an instruction to everyone from the first frame, including people who are about to tick the box anyway, and it still leaves a tap unanswered. A message that answers the tap is the better fit for an error.

The second flag, missingTick, cannot be derived from checked. An unticked box is the normal starting state and must not look like a mistake, so the gate has to remember whether Continue was tried. I set it in the click handler and clear it in onCheckedChange. While the message is up the box is necessarily unticked, so the next change is a tick, and clearing on any change is enough. If the user then unticks again, the gate returns to its quiet starting look until the next tap on Continue.

Take a user who opens the gate and taps Continue at once. Today checked is false, enabled is false, and nothing happens. With the new handler checked is still false, so onAccept is not called, missingTick becomes true and the message appears between the checkbox row and the button. When the user ticks the box, checked becomes true, missingTick becomes false and the message disappears; the next tap calls onAccept once. A user who ticks first and then taps gets the same outcome before and after, and never sees the message.

Colour alone would not help everyone, so the wording goes out through semantics as well. The message text is a polite live region, which lets a screen reader announce it without interrupting, and the checkbox carries the same sentence as its error while the flag is set, so someone who moves back to it learns what is wrong there. Both use one constant, which keeps the visible and the spoken wording from drifting apart. How promptly a newly composed live region is read out is worth checking on a device.

I keep the new flag in plain remember, next to checked. The existing comment already says the tick resets when the activity is recreated. If the error outlived that, it would complain about an attempt the user may not connect with the fresh screen, so the two should reset together. The comment on the tick stays true as it stands.

The signature of DisclaimerGate does not change, and neither does the contract that onAccept means the box was ticked, so callers need no adjustment. What does change visibly is that Continue no longer looks or reports itself as disabled at the start. A UI test that asserts the disabled state, if there is one, would need to assert the refusal instead. The file header describes what the gate does, so it should mention the message too.

A Compose test should pin down four things: no message on first display; a tap with the box unticked shows the message and leaves onAccept uncalled; ticking removes the message; and a tap after that calls onAccept exactly once. I would add tick, untick, tap, because it proves that the handler reads the current state and not merely whether the box was ever ticked. The message also takes up its own height, so a short window with large text deserves a look.

@@ -2,8 +2,8 @@
  * Renders the app's disclaimer in two places: a gate that must be accepted before continuing, and
  * a plain read-only page. Both draw the same shared list of title and body pairs through
  * DisclaimerBody, so editing that list changes both screens at once. The gate keeps its checkbox
- * state locally and leaves what acceptance means, such as saving it or navigating on, to the
- * caller's onAccept callback.
+ * state locally, shows a message when Continue is tapped without the tick, and leaves what
+ * acceptance means, such as saving it or navigating on, to the caller's onAccept callback.
  */
 package com.evsalio.app.ui
 
@@ -30,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +63,18 @@
     }
 }
 
+/** Shown under the checkbox, and given to screen readers, when Continue is tapped too early. */
+private const val TICK_REQUIRED_MESSAGE =
+    "Tick the box above to accept the disclaimer, then tap Continue."
+
 @Composable
 fun DisclaimerGate(onAccept: () -> Unit) {
     // Held with remember rather than rememberSaveable, so the tick survives recomposition but
     // resets to unticked when the activity is recreated, for example on rotation.
     var checked by remember { mutableStateOf(false) }
+    // True from a tap on Continue without the tick until the box is next changed. An unticked box
+    // alone is not an error, so this cannot be derived from checked.
+    var missingTick by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -82,7 +93,16 @@
             Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = { checked = it })
+            Checkbox(
+                checked = checked,
+                onCheckedChange = {
+                    checked = it
+                    missingTick = false
+                },
+                modifier = Modifier.semantics {
+                    if (missingTick) error(TICK_REQUIRED_MESSAGE)
+                },
+            )
             // The weight lets a long label wrap beside the checkbox instead of pushing it out of
             // the row.
             Text(
@@ -90,8 +110,28 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Accepting is only possible once the box is ticked
-        Button(onAccept, Modifier.fillMaxWidth(), enabled = checked) {
+        if (missingTick) {
+            Text(
+                TICK_REQUIRED_MESSAGE,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Accepting is only possible once the box is ticked. The button stays enabled regardless,
+        // because a disabled one could not tell the user what is missing.
+        Button(
+            onClick = {
+                if (checked) {
+                    onAccept()
+                } else {
+                    missingTick = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Continue")
         }
     }
